The My Cards screen forgets how the player left it. The pencil toggle lives only in a field and is never written to saved state, so a fragment recreated by the system comes back unfiltered. When the view is rebuilt on the same instance, for example on returning from the back stack, the pencil filter still applies but its icon shows the unselected image. The open or closed filter panels and the grid scroll position are lost either way. The screen should come back as it was left: same pencil filter with a matching icon, same panels, and roughly the same scroll position.

The pencil filter is a plain boolean field. Its comment says it is kept only on the fragment instance and starts false each time the fragment is created. Nothing ever writes it to a Bundle. The filter panels are shown and hidden straight on their views from the choose_filter click handler. The grid's scroll position is never recorded anywhere. Every rebuild of the view therefore starts from the layout's defaults, plus whatever the field happens to hold.

There are two ways the view gets rebuilt. In the first, the system recreates the fragment from saved state, for example on rotation or after the process is killed. The field then starts at false and the pencil filter silently switches off. In the second, the fragment instance survives but its view is destroyed and created again. MainActivity navigates with gotoFragment(new MyCardsFragment(), true), and that probably puts the previous screen on the back stack, so coming back rebuilds only the view.

In that second case the pencilFilterOn field keeps its value and refreshGrid passes it to getMyPlayers. The icon, though, is only ever set inside the pencil click handler. So after a rebuild the grid is filtered while the icon shows whatever image the layout declares. That is a visible inconsistency. The user has no cue that a filter is active.

A smaller problem hides in the same path. The comment in onCreateView says that early filter callbacks find the grid null and skip setting the adapter. That holds the first time, because gridview starts null. On a rebuild, though, gridview still points at the old, detached GridView until initViews runs again. Any early refreshGrid would set an adapter on a grid nobody sees. Clearing gridview in onDestroyView makes that comment true for every view, not just the first. It also gives a clean point at which to capture the view state.

I want one capture step and one restore step, used by both paths. Capture reads the current state into fields. It records whether filter_panel1 is anything other than GONE, which matches the existing toggle's rule, since the toggle treats only GONE as hidden. It also records the grid's first visible position, if there is a grid. Capture runs in onDestroyView for the back-stack path and in onSaveInstanceState for the recreation path. onSaveInstanceState can be called after onDestroyView, when the fragment sits on the back stack and the activity is stopped. By then gridview has been cleared, so capture leaves the stored position alone rather than overwriting it. The stored values are then written into the Bundle under three keys private to the fragment.

Restoring the Bundle must happen early in onCreateView, right after inflation and before FilterManager is built. FilterManager's listener may call refreshGrid, and refreshGrid reads pencilFilterOn. If the flag were restored later, such a call would query with the wrong value.

The panel visibility and the scroll position can only be applied once initViews has found the views. The panel state is a nullable Boolean on purpose. On a fresh fragment nothing was ever captured, so the layout's own visibility must stay untouched. Only a captured value is applied.

The toggle itself moves into two small helpers, one that reads the visibility and one that sets it. The click handler and the restore step then share the same rule, and the two panels still move together. The helpers tolerate a missing panel view. That matters because capture runs from onDestroyView, where a crash would be far worse than in a click handler. The initViews code already null-checks choose_filter and choose_pencil, which suggests some layouts may lack these views.

For the pencil icon, the simplest fix is a helper that sets the image from the flag, called both at init and in the click handler. The click handler's behaviour does not change: it flips the flag, updates the icon, re-queries. The favorites icon already works this way through refreshFavorites, reading the flag held on MainActivity, so the pencil now mirrors that pattern.

I considered a different fix for the pencil: moving its flag onto MainActivity, as favorites already does. That would change MainActivity, which this task should not touch. It also would not survive recreation on its own, since the activity is recreated too. Keeping the flag on the fragment and saving it with the fragment's own state is the smallest change that covers both paths.

For the scroll position, refreshGrid installs a new CardAdapter whenever the grid exists, which resets the grid to the top. So the position has to be applied after the refreshGrid call in initViews, not before. The list may have changed in the meantime, because cards can be sold or the filters may differ. The stored position is therefore clamped to myPlayers.size() - 1 and skipped when the list is empty. After one use the pending position is reset to AdapterView.INVALID_POSITION. Later filter changes then keep their present behaviour of starting at the top, which seems right when the content has changed.

Two examples. The user scrolls so the first visible card is at position 40 and then rotates the device. Today the recreated fragment shows the top of the grid. Any pencil filter is also off, because the field starts false. With the change, the Bundle carries position 40 and the pencil flag. If the restored list holds 25 cards, setSelection receives 24. If it holds 120, setSelection receives 40. In the second example the user turns the pencil filter on, opens a squad builder flow and comes back through the back stack. Today the grid is pencil filtered but the icon shows the default image. With the change, refreshPencil sets ic_menu_edit_enabled during initViews.

Some comments must change to stay accurate. The field comment claiming the pencil flag starts false each time the fragment is created becomes wrong for recreation from saved state. The class header should mention the preserved state. The initViews comment about the order of refreshes should mention the scroll restore and the pencil icon. removeFromGrid and notifyGrid stay as they are. They are only reached while a card dialog is open over a live grid, as CardGridFiller calls removeFromGrid from there.

A test alongside MyCardsTest should cover several cases. Turning the pencil on and recreating the activity should leave the fragment's flag true, with the enabled icon. Opening the filter panels and recreating should leave both panels VISIBLE. A position larger than the restored list should land on the last card rather than failing. A freshly created fragment should still start with the pencil off, the layout's panel visibility, and the grid at the top.

@@ -6,7 +6,9 @@
  * the panel, pencil and favorites toggles and the item clicks, then builds the grid. refreshGrid
  * queries cardService.getMyPlayers, sets a new CardAdapter and shows or hides the empty-state
  * text. When the screen is opened by the squad builder, the current squad is passed to that query,
- * and tapping a card hands back its inventory id instead of opening a card dialog.
+ * and tapping a card hands back its inventory id instead of opening a card dialog. The pencil
+ * toggle, the filter panel visibility and the grid scroll position are kept when the view is
+ * rebuilt on the same instance and in the saved instance state when the fragment is recreated.
  */
 package com.solvenix.dogefut19.cards;
 
@@ -57,15 +59,34 @@
     private LayoutInflater inflater;
     protected PackViewFactory viewFactory;
     private List<CardInfo> myPlayers;
-    /**
-     * Kept only on this fragment instance, so it starts false each time the fragment is created.
-     * The favorites filter, by contrast, is stored on MainActivity.
+    private static final String STATE_PENCIL_FILTER = "myCards.pencilFilterOn";
+    private static final String STATE_FILTER_PANELS_VISIBLE = "myCards.filterPanelsVisible";
+    private static final String STATE_GRID_POSITION = "myCards.gridPosition";
+
+    /**
+     * Starts false for a new fragment instance. It survives the view being rebuilt on the same
+     * instance and is written to the saved instance state, so a recreated fragment filters the
+     * same way. The favorites filter, by contrast, is stored on MainActivity.
      */
     private boolean pencilFilterOn;
+    /**
+     * Whether the filter panels were shown when the view state was last captured, or null when
+     * the layout's own visibility should be kept.
+     */
+    private Boolean filterPanelsVisible;
+    /**
+     * First visible grid position to scroll back to once the grid is built again, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingGridPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = (ViewGroup) inflater.inflate(R.layout.my_cards_layout, container, false);
+
+        // Restored before FilterManager is set up, because its callbacks may already query the
+        // cards with the pencil flag.
+        restoreState(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
 
         mainActivity.firebaseAnalytics.setCurrentScreen(mainActivity, this.getClass().getSimpleName(), null);
@@ -118,40 +139,37 @@
             filterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    View filter_panel1 = mainView.findViewById(R.id.filter_panel1);
-                    View filter_panel2 = mainView.findViewById(R.id.filter_panel2);
-                    // True means the panels are currently hidden and are about to be shown. Both
-                    // panels follow panel 1's state, so they toggle together.
-                    boolean filterPanelVisible = (filter_panel1.getVisibility() == View.GONE);
-                    filter_panel1.setVisibility(filterPanelVisible ? View.VISIBLE: View.GONE);
-                    filter_panel2.setVisibility(filterPanelVisible ? View.VISIBLE: View.GONE);
+                    // Both panels follow panel 1's state, so they toggle together.
+                    setFilterPanelsVisible(!areFilterPanelsVisible());
                 }
             });
         }
-
-        // The header counts and filter widgets are refreshed before the grid is built. The
-        // favorites icon is then synced with the flag stored on MainActivity.
+        if (filterPanelsVisible != null) {
+            setFilterPanelsVisible(filterPanelsVisible);
+        }
+
+        // The header counts and filter widgets are refreshed before the grid is built. A scroll
+        // position kept from an earlier view is restored afterwards, and the favorites and pencil
+        // icons are synced with their flags.
         refreshPackInfo();
         filterManager.refreshFilters();
 
         refreshGrid();
+        restoreGridPosition();
 
         boolean favoritiesFilterOn = mainActivity.getFavoritiesFilterOn();
         refreshFavorites(favoritiesFilterOn);
 
         final ImageView pencilFilterView = mainView.findViewById(R.id.choose_pencil);
         if (pencilFilterView != null) {
+            refreshPencil(pencilFilterView);
             pencilFilterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flips the local flag, swaps the icon to match and re-queries, because the
                     // flag is passed straight to getMyPlayers.
                     pencilFilterOn = !pencilFilterOn;
-                    if (pencilFilterOn) {
-                        pencilFilterView.setImageResource(R.drawable.ic_menu_edit_enabled);
-                    } else {
-                        pencilFilterView.setImageResource(R.drawable.ic_menu_edit);
-                    }
+                    refreshPencil(pencilFilterView);
                     refreshGrid();
                 }
             });
@@ -254,6 +272,67 @@
         imageView.setImageResource(favoritiesFilterOn ? R.drawable.star_on2 : R.drawable.star_off2);
     }
 
+    private void refreshPencil(ImageView pencilFilterView) {
+        pencilFilterView.setImageResource(pencilFilterOn ? R.drawable.ic_menu_edit_enabled : R.drawable.ic_menu_edit);
+    }
+
+    private boolean areFilterPanelsVisible() {
+        View filterPanel1 = mainView.findViewById(R.id.filter_panel1);
+        return filterPanel1 != null && filterPanel1.getVisibility() != View.GONE;
+    }
+
+    private void setFilterPanelsVisible(boolean visible) {
+        View filterPanel1 = mainView.findViewById(R.id.filter_panel1);
+        View filterPanel2 = mainView.findViewById(R.id.filter_panel2);
+        if (filterPanel1 != null) {
+            filterPanel1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (filterPanel2 != null) {
+            filterPanel2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the freshly built grid back to the kept position, clamped to the current list, and
+     * then forgets it so later filter changes start at the top as before.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (gridview != null && myPlayers != null && !myPlayers.isEmpty()) {
+            gridview.setSelection(Math.min(pendingGridPosition, myPlayers.size() - 1));
+        }
+        pendingGridPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Copies the panel visibility and, while a grid exists, its first visible position into the
+     * fields that outlive the view.
+     */
+    private void captureViewState() {
+        if (mainView == null) {
+            return;
+        }
+        if (mainView.findViewById(R.id.filter_panel1) != null) {
+            filterPanelsVisible = areFilterPanelsVisible();
+        }
+        if (gridview != null) {
+            pendingGridPosition = gridview.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pencilFilterOn = savedInstanceState.getBoolean(STATE_PENCIL_FILTER, pencilFilterOn);
+        if (savedInstanceState.containsKey(STATE_FILTER_PANELS_VISIBLE)) {
+            filterPanelsVisible = savedInstanceState.getBoolean(STATE_FILTER_PANELS_VISIBLE);
+        }
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, pendingGridPosition);
+    }
+
     private void refreshInfos() {
         TextView textView = mainView.findViewById(R.id.no_packs_info);
         if (textView != null) {
@@ -293,6 +372,26 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putBoolean(STATE_PENCIL_FILTER, pencilFilterOn);
+        if (filterPanelsVisible != null) {
+            outState.putBoolean(STATE_FILTER_PANELS_VISIBLE, filterPanelsVisible);
+        }
+        outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the view state for a rebuilt view and drops the old grid, so early filter
+        // callbacks of the next view find it null until initViews runs again.
+        captureViewState();
+        gridview = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Releases drawables held by the view tree when the fragment leaves its activity.
         ActivityUtils.unbindDrawablesOnStop(mainView);
